During a device sync, every sport and sleep item the band reports builds a brand-new database manager in the test activity, and none of them is ever closed. A sync that delivers a day of hourly step data plus sleep data pays that setup cost dozens of times and leaves open handles behind. Storing items should reuse one open database for the life of the screen and release it when the screen goes away.

The `ConnectCallback` methods `onSportItem` and `onSleepItem` are the busiest code in this activity during a sync. Each item the device sends comes through one of them, and both begin with `new DatabaseManager(this)`. `onSportItem` then calls `addOrMergeSportItem` on that instance. `onSleepItem` builds the instance only to throw it away, because the insert is the static `DatabaseManager.insertSleepItem`. Neither method calls `close()`. `dumpStoredItems` does call `close()` on the manager it creates, which suggests the manager holds a real resource, probably an open helper or connection. The cost of building it is paid per item, and the resources pile up until garbage collection, if they are released at all.

I want one `DatabaseManager` that belongs to the activity. It is created the first time an item needs to be stored and closed in `onDestroy`. I could create it eagerly in `onCreate`, but then every visit to the screen opens the database even when no device is ever connected. The device callbacks probably arrive on a Bluetooth or worker thread rather than the UI thread, so two callbacks could race to create the manager. For that reason a small synchronized accessor does the lazy creation. `onDestroy` closes the manager and clears the field inside the same monitor. I leave `dumpStoredItems` alone. It is a one-off diagnostic that already opens and closes its own manager, and it is static, so tying it to the instance field would change its shape for no gain on the hot path.

`onSleepItem` needs care. The static insert probably depends on a manager having been constructed, perhaps because the constructor sets up shared state. Dropping the construction entirely would be a gamble. I will keep calling the accessor before the static insert, so an open manager is guaranteed to exist, but without a fresh one each time. The existing comment about sport items being merged through an instance call and sleep items through a static call stays true.

One edge case is a callback that arrives after `onDestroy`, for example a late packet from a scanner that is still running. The accessor then opens a new manager that nothing closes. That is one leaked manager at worst, compared with one per item today, and such a callback already reaches a destroyed activity now. A test should deliver several sport items and check that they merge into the same rows as before. It should do the same for sleep items, then destroy the activity and confirm the manager is closed exactly once.

Here is an example. A sync that delivers 24 hourly `SportItem`s and 10 `SleepItem`s today constructs 34 `DatabaseManager` objects and closes none of them. After the change it constructs one on the first sport item, reuses it for the remaining 33 callbacks, and closes it once when the activity is destroyed. The stored rows and the `onStepItemSave` and `onSleepItemSave` log lines are the same in both cases.

@@ -47,6 +47,18 @@
 	boolean scanning = false;
 	BleScanner scanner = new BleScanner();
 	List<BelbedorDevice> devices = new ArrayList<BelbedorDevice>();
+	/**
+	 * One manager shared by the sync callbacks, opened on the first stored item and closed in
+	 * onDestroy, instead of a new one per item.
+	 */
+	private DatabaseManager databaseManager;
+
+	private synchronized DatabaseManager obtainDatabaseManager() {
+		if (databaseManager == null) {
+			databaseManager = new DatabaseManager(this);
+		}
+		return databaseManager;
+	}
 
 	// Logs the stored sport items of today and the sleep items of a fixed test date.
 	static void dumpStoredItems(TestDeviceActivity activity) {
@@ -117,18 +129,29 @@
 
 	@Override
 	public final void onSportItem(SportItem stepItem) {
-		DatabaseManager databaseManager = new DatabaseManager(this);
 		// Sport items are merged through an instance call, while sleep items below are inserted
 		// through a static call.
-		databaseManager.addOrMergeSportItem(stepItem);
+		obtainDatabaseManager().addOrMergeSportItem(stepItem);
 		Log.d(tag, "onStepItemSave");
 	}
 
 	@Override
 	public final void onSleepItem(SleepItem sleepItem) {
-		DatabaseManager databaseManager = new DatabaseManager(this);
+		// The static insert relies on an open manager, so make sure the shared one exists.
+		obtainDatabaseManager();
 		DatabaseManager.insertSleepItem(sleepItem);
 		Log.d(tag, "onSleepItemSave");
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			if (databaseManager != null) {
+				databaseManager.close();
+				databaseManager = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 }
